A screen picks up the saved UI language only while it is being created. If the user changes the language in another screen and comes back, the earlier screen keeps its old texts until something else rebuilds it, so the app shows two languages at once. Let an individual screen choose to rebuild itself in the new language when the user returns to it. Screens that do not ask for this must behave exactly as today, because some cannot safely be restarted. A return without a real change of language must not rebuild anything, and a rebuild must not leave a loading dialog behind.

The language of a screen is settled in attachBaseContext, which wraps the incoming context through getAttachContext. That method reads the "language" preference once, and createLanguageContext turns the code into a context with a matching locale. All of this happens before onCreate, and onResume only logs. Nothing compares the saved value with the one the activity was built with, so an activity waiting in the back stack comes back with the locale it started with.

Take an activity created while the preference holds 0. Its context carries Locale.SIMPLIFIED_CHINESE. The user opens another screen, the preference becomes 1, and the user returns. Under the present lines onResume writes its log line and the texts stay Chinese, while any screen opened afterwards comes up in English. With the new lines, a screen that has opted in finds on resume that 1 means Locale.ENGLISH, sees that this differs from the locale it recorded at attach time, and recreates itself. The new instance goes through attachBaseContext again and is English from the start.

I make this opt-in through a method, isLanguageRefreshEnabled, that returns false unless a subclass overrides it. Recreating an activity is not harmless. CCRoomActivity extends this base class and reacts to network loss, votes and roll calls, and tearing such a screen down because a preference moved would probably interrupt a running session. With the default at false, onResume asks one cheap question there and returns before it even reads the preference. An overridable method also suits a class whose subclasses already plug in by overriding, and because it is asked on each resume, a subclass can answer according to its current state.

Another route would be to swap the locale of the live resources without a restart. I reject that because it helps only strings loaded afterwards. Views that are already inflated keep the text they were given, so each subclass would have to reassign every label itself. Recreating reuses the path that already works for a fresh activity and needs no knowledge of the layout.

To detect a change I need to know what the activity was built with, so attachBaseContext records the locale in a private field, appliedLocale. I record it there and not in getAttachContext, because getAttachContext is public and could be called later with some other context. A later call would then overwrite the recorded value, and a pending language change would go unnoticed.

I compare locales and not raw codes. The mapping sends 0 to simplified Chinese, 2 to Japanese and everything else to English, so 1 and 5 mean the same thing on screen. If the preference goes from 1 to 5, a comparison of codes would restart the activity for no visible gain, whereas the two locales are equal and nothing happens. This is why the mapping moves out of createLanguageContext into its own small method, getLanguageLocale. Both the context creation and the check then use one rule and cannot drift apart. createLanguageContext keeps its signature, its log line and its result for every code.

The preference read gets the same treatment. The key "language" and the default 0 move into getStoredLanguage, which getAttachContext and the resume check share. A missing value therefore still selects simplified Chinese in both places, and an activity on a device where nothing was ever saved compares Chinese with Chinese and stays as it is. The key, the default and the meaning of the stored codes do not change, so saved data remains valid.

I put the check in onResume and not in onStart because a language chooser may be a translucent or dialog-styled activity. In that case the screen beneath is only paused and never goes through onStart again, but it always resumes. On first launch onResume also runs, shortly after the locale has been recorded, so the two values match and no restart follows. The same holds for the instance that recreate produces, which is what prevents a loop.

The call to recreate is posted to the decor view and not made directly. The base onResume normally runs at the beginning of a subclass's own onResume, and asking for a relaunch in the middle of that callback invites trouble with lifecycle order. By the time the posted work runs, the activity may have been finished or destroyed, so it checks isFinishing and isDestroyed first and does nothing in either case.

A loading dialog needs attention too. If one is showing when the activity is torn down, its window outlives the activity it belongs to and Android reports a leaked window. The posted work therefore calls dismissLoading just before recreate. The new instance starts without a dialog, so a screen that was waiting for something has to start that wait again, which is one more reason for leaving the choice to each subclass.

There is a cost that subclasses must know about before they opt in. Anything held only in fields is lost on a recreate, including a result that arrived through onActivityResult just before the resume. The comment on isLanguageRefreshEnabled says that such state belongs in onSaveInstanceState. The limits are narrow otherwise: a preference that changes while the activity stays resumed is noticed only at the next resume, which fits the case of returning from a settings screen.

A test should pin down four cases. An activity with the default answer goes from 0 to 1 across a pause and resume and keeps its instance. An opted-in one with the same values is recreated once, and its resources then report English. An opted-in one that goes from 1 to 5 is not recreated. An opted-in one with a loading dialog showing has that dialog dismissed before the new instance appears. It is also worth checking createLanguageContext with 0, 1, 2 and 5, since its mapping now lives in another method.

@@ -5,6 +5,8 @@
  * returns and keeps the soft keyboard hidden. One loading dialog is held in loadingDialog: the
  * show methods create it and dismissLoading clears it. Helpers start activities with or without a
  * request code and post toasts to the UI thread, and the lifecycle callbacks log under tag.
+ * A subclass that returns true from isLanguageRefreshEnabled is also recreated on resume when the
+ * saved language no longer matches the one it was built with.
  */
 package com.bokecc.room.drag.view.base;
 
@@ -36,6 +38,12 @@
     public CustomProgressDialog loadingDialog = null;
 
     /**
+     * Locale of the saved language at the time this instance was attached; onResume compares it
+     * with the current one.
+     */
+    private Locale appliedLocale;
+
+    /**
      * Language codes read from the "language" preference; createLanguageContext maps each code to
      * a locale.
      */
@@ -55,6 +63,8 @@
 
     @Override
     public void attachBaseContext(Context newBase) {
+        // Recorded here and not in getAttachContext, which may be called again later.
+        appliedLocale = getLanguageLocale(getStoredLanguage(newBase));
         // This runs before onCreate, so every resource loaded later uses the stored language.
         super.attachBaseContext(getAttachContext(newBase));
     }
@@ -94,9 +104,24 @@
 
 
     public Context getAttachContext(Context newBase) {
+        return createLanguageContext(newBase, getStoredLanguage(newBase));
+    }
+
+    /** 读取已保存的语言 */
+    private int getStoredLanguage(Context context) {
         // A missing preference defaults to 0, which selects simplified Chinese.
-        final int language = SharedPreferencesUtils.getInt(newBase, "language", 0);
-        return createLanguageContext(newBase, language);
+        return SharedPreferencesUtils.getInt(context, "language", 0);
+    }
+
+    /**
+     * 语言变化后，返回该界面时是否自动重建 (默认不重建)
+     *
+     * Asked on every resume. A subclass that returns true must keep its state in
+     * onSaveInstanceState, because fields, including results just received in onActivityResult,
+     * are lost when the activity is recreated.
+     */
+    public boolean isLanguageRefreshEnabled() {
+        return false;
     }
 
     @Override
@@ -127,6 +152,31 @@
     public void onResume() {
         super.onResume();
         Tools.log(tag, "onResume");
+        refreshLanguageIfChanged();
+    }
+
+    /** 语言发生变化时重建当前Activity */
+    private void refreshLanguageIfChanged() {
+        if (!isLanguageRefreshEnabled()) {
+            return;
+        }
+        // Locales are compared instead of codes, because several codes give English.
+        final Locale storedLocale = getLanguageLocale(getStoredLanguage(this));
+        if (storedLocale.equals(appliedLocale)) {
+            return;
+        }
+        // recreate is posted so that the onResume of the subclass can finish first.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A dialog that is still showing would leak its window.
+                dismissLoading();
+                recreate();
+            }
+        });
     }
 
     @Override
@@ -199,16 +249,21 @@
         startActivityForResult(intent, requestCode);
     }
 
-    public final Context createLanguageContext(Context context, int language) {
-        Configuration config = new Configuration();
+    /** 语言对应的Locale */
+    private Locale getLanguageLocale(int language) {
         // Code 0 gives simplified Chinese, code 2 gives Japanese, and any other value, including
         // 1, gives English. For example, a stored 5 yields English.
         if(language == LANGUAGE_CHINESE)
-            config.locale = Locale.SIMPLIFIED_CHINESE;
+            return Locale.SIMPLIFIED_CHINESE;
         else if(language == LANGUAGE_JAPANESE)
-            config.locale = Locale.JAPANESE;
+            return Locale.JAPANESE;
         else
-            config.locale = Locale.ENGLISH;
+            return Locale.ENGLISH;
+    }
+
+    public final Context createLanguageContext(Context context, int language) {
+        Configuration config = new Configuration();
+        config.locale = getLanguageLocale(language);
         Tools.log("language", "language is " + language);
         // Returns a new context with the locale override and does not change the base context.
         return context.createConfigurationContext(config);
